The image switch interval can only be saved by dragging the seek bar with touch. When the bar is moved with a remote, D-pad or keyboard, the summary text changes on screen but nothing is stored. The slideshow keeps the old interval, and the bar jumps back the next time the row is shown. This matters because the player is likely driven by a remote. Changing the interval with keys should save each new value, the same as a drag does, and the row's summary should show the saved value once the user moves off the bar.

Today the preference only writes the interval in onStopTrackingTouch. That callback, together with onStartTrackingTouch, is only fired for touch drags. onProgressChanged does react to user input. When fromuser is true it computes progress + 5 and writes that straight into the summary TextView, but it never touches intervalTime or the shared preferences. A SeekBar that has focus also reacts to arrow keys. It moves its progress and reports the change with fromUser set to true, but it never calls the tracking callbacks. So a key change updates the visible text and is then lost.

Take a concrete case. The stored value is 12, so onBindView sets progress 7. The user focuses the bar and presses right once. Progress becomes 8, and onProgressChanged shows "13" followed by the seconds string. intervalTime stays 12, and the key KEY_Image_Switch_Interval still holds 12. The next bind calls setProgress(intervalTime - 5), which is 7 again. The preference's stored summary was never changed, so super.onBindView puts the old summary text back as well. After the change, the same key press saves 13, intervalTime becomes 13, and a later rebind shows progress 8.

To tell a key change from a drag, I track whether a touch drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. In onProgressChanged, a user change with no drag running can only come from keys, so it is saved at once. During a drag I keep the present behaviour: only the visible text moves, and the value is committed on release. This avoids one synchronous commit per progress step of a drag, and the drag behaviour stays exactly as it is.

The storing code now has two callers. I move it into a small private method that sets intervalTime and writes it under the same key, still with commit(), as the file already does. I keep commit rather than switching to apply, so the stored format and the write timing of the drag path do not change. One key press means one small commit. The default key step is 1 and there are only 26 positions, so this is cheap.

The awkward part is the summary. The drag path calls setSummary on release. setSummary notifies the hierarchy when the text differs, which rebinds the row. If I did that on every key press, the list would rebuild the row and probably take focus away from the bar between presses, so holding the arrow key would stop after one step. For key changes I therefore update only the visible TextView, as today, and mark the stored summary as pending. An OnFocusChangeListener on the bar calls setSummary once focus leaves, while a change is pending. At that point a rebind cannot disturb anything. The drag release still calls setSummary directly and clears the pending mark, so a drag after some key presses does not trigger a second update later.

Another option would be to call setSummary on every key step and try to restore focus after the rebind. That depends on how the hosting list recycles rows, and this class has no control over it. The focus-loss approach stays inside the preference.

I also call setKeyProgressIncrement(1) next to setMax(25). With a max of 25 the platform default probably already gives a step of 1, but the key path is now a real way to use this row. Stating the step makes it plain that one press moves the interval by exactly one second, and that a later change to the max will not quietly turn it into bigger jumps.

Now the edge cases. At the ends of the range, pressing left at progress 0 or right at 25 does not change progress, so onProgressChanged does not fire and nothing is written. This matches the fact that 5 and 30 are the limits. The programmatic setProgress in onBindView still comes with fromuser false, so binding never writes anything, and the comment on that line stays true. Rebinding creates a new summary TextView, and the listener reads the summary field each time. After a rebind it therefore writes into the current view, as it already did. If a rebind happens in the middle of a drag, the flag could stay set until the next release. That is harmless, because the release clears it and saves.

A drag keeps its old outcome exactly. For example, a drag from progress 7 to 20, with release at 20, stores 25 and sets the summary to "25" plus the seconds string. The only difference is that the flag is set and cleared around it. The header comment says that dragging only rewrites the summary and that releasing commits. It needs to mention the key path, the immediate saving of key steps and the delayed summary update, so I rewrite that sentence.

Callers are not affected. The fragment only looks this preference up by its key and casts it. The constructor signature, the preference key and the stored integer keep their meaning. Whatever reads KEY_Image_Switch_Interval elsewhere probably just reads the int, so saving it more promptly can only help.

A test should focus the bar, send one right-arrow key from a stored 12, and check that the shared preferences now hold 13 before any touch event happens. It should then move focus away and check that getSummary() reads 13 with the seconds string. A second case should check that a key press at progress 25 leaves the stored 30 unchanged. A third should check that a simulated drag still writes only on onStopTrackingTouch and not on each intermediate progress change.

@@ -3,7 +3,8 @@
  * 30 in the shared preferences file. The constructor loads the saved value. onBindView sizes the
  * bar to a third of the screen width and maps progress 0 to 25 onto that range by adding 5.
  * Dragging only rewrites the visible summary; releasing the bar commits the value and sets the
- * stored summary.
+ * stored summary. Moving the bar with keys (remote, D-pad or keyboard) commits each step at once
+ * and sets the stored summary when the bar loses focus.
  */
 package com.torbedex.rcplayer.preference;
 
@@ -29,6 +30,10 @@
 	private int intervalTime = 5;
 	private String secondStr;
 	private TextView summary;
+	// True while the bar is being dragged by touch.
+	private boolean mTracking = false;
+	// True when a key change was saved but the stored summary has not been updated yet.
+	private boolean mSummaryPending = false;
 
 
 	public IntervalPreference(Context context, AttributeSet attrs) {
@@ -44,6 +49,13 @@
 	}
 	
 
+	private void saveInterval(int time) {
+		intervalTime = time;
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putInt(mContext.getString(R.string.KEY_Image_Switch_Interval), intervalTime);
+		e.commit();
+	}
+	
 	@Override
 	protected void onBindView(View view) {
 		
@@ -57,6 +69,8 @@
 		secondStr = mContext.getString(R.string.pref_interval_second_string);
 		intervalSeek = (SeekBar) view.findViewById(R.id.interval_seekbar);
 		intervalSeek.setMax(25);
+		// One key press moves the interval by one second.
+		intervalSeek.setKeyProgressIncrement(1);
 		// A stored 12 seconds gives progress 7. The listener below ignores this programmatic
 		// change because fromuser is false.
 		intervalSeek.setProgress(intervalTime - 5);
@@ -72,20 +86,40 @@
 				if (fromuser) {
 					int time = progress + 5;
 					summary.setText(time + " " + secondStr);
+					// Keys move the bar without any touch tracking callbacks, so each step is
+					// saved right away. The stored summary waits until the bar loses focus,
+					// because setSummary rebinds the row and would take the focus away.
+					if (!mTracking) {
+						saveInterval(time);
+						mSummaryPending = true;
+					}
 				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				intervalTime = seekBar.getProgress() + 5;
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putInt(mContext.getString(R.string.KEY_Image_Switch_Interval), intervalTime);
-				e.commit();
+				mTracking = false;
+				mSummaryPending = false;
+				saveInterval(seekBar.getProgress() + 5);
 				setSummary(intervalTime + " " + secondStr);
 				
+			}
+
+		});
+		
+		intervalSeek.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mSummaryPending) {
+					mSummaryPending = false;
+					setSummary(intervalTime + " " + secondStr);
+				}
 			}
 
 		});
